The deep link tests check the single splash start for the quick pay link only, and they never start the app without a link. A launcher that starts two splashes for a loyalty link, or none for an ordinary start, goes unnoticed here. Nothing shows either that the number check appears because of the link, rather than on every start with a saved session. Cover the loyalty link and the plain start: one splash each, and the home for a logged-in customer who opens the app without a link. Keep every existing check, without repeating the setup in each test.

These tests follow a link from the launcher to the screen it belongs to. aQuickPayLinkOpensTheNumberCheckOverTheHome logs in, closes the app, follows the launcher intent with QUICK_PAY as its data and expects VerifyNumberActivity. aLinkStartsOneSplash does the same login, but then builds OnboardActivity itself and counts the SplashActivity starts that Robolectric records. The third test follows LOYALTY after the stored device id has changed, and expects the home.

There are two gaps. The splash count is taken for QUICK_PAY only, although the comment above that test speaks of a link in general. Every start that follows a login also carries a link, so there is no control case. If the app opened VerifyNumberActivity on every start with a saved session, the quick pay test would still pass, because it never compares its result with a start that has no data.

Example values make the first gap concrete. With QUICK_PAY, a launcher that starts a plain splash and then a second one for the link gives a filtered list with the SplashActivity name twice. The expected list holds it once, so the test fails as it should. With LOYALTY, the same fault produces the same two entries, but today no test builds that list. Under the new lines both links go through the same comparison, so a doubled splash fails for either of them.

The plain start needs two separate checks. With launcher() and no data, the recorded starts must contain SplashActivity exactly once, so an empty list fails just as a doubled one does. Followed to its end, the same intent must reach OrchestratorActivity for a customer with a saved session. Beside the quick pay test, which uses the same login and differs only in the data, this shows that the link is what leads to the number check. I keep the two checks in separate tests, so that a failure says whether the launcher or the later route is wrong.

Copying the recording code for each new case would be the quickest way, but it is the most delicate part of these tests. It has to build the activity, let Host go idle, drain nextStartedActivity until it returns null, and tear the activity down before the assertion. I move it unchanged into assertOneSplash, which takes the intent. I keep the comparison of lists instead of reducing it to a number, so that the existing check stays exactly as strict and a failure still prints the class names. The login followed by Host.close() is also repeated in each test, and two more tests would repeat it again, so it becomes logInAndClose.

Calling assertOneSplash twice within aLinkStartsOneSplash needs some care, because a start left over from the first call could be counted in the second. The sequence is read to its end each time, and the first launcher is paused, stopped and destroyed before the second is built. The recorded splash is not run by this code either, so the first call should leave the saved session as it was. I therefore see no need for a separate login for each link.

The loyalty test with the cleared session changes only in its setup line. The device id is still replaced after the app is closed and before the link is followed, and that order matters, because the login has to happen first. Its expected screen stays OrchestratorActivity. The quick pay test keeps both its intent and its expected class.

What remains to be confirmed is the app's side of the new expectations. The existing comment about a plain splash suggests that the launcher starts one when there is no link, and a start with a saved session probably ends on the home. I also assume that Host.follow accepts an intent without data, since it already takes the launcher intent and the link is only set on top of it. If one of the new tests fails, the launcher or the routing should be examined before the expectation is changed.

@@ -25,10 +25,25 @@
 
     private fun launcher(): Intent = RuntimeEnvironment.getApplication().let { it.packageManager.getLaunchIntentForPackage(it.packageName)!! }
 
+    /** Logs in and closes the app, so that the next start finds a saved session. */
+    private fun logInAndClose() {
+        Host.logIn(Host.launch(), "33100001", "Layla@2026")
+        Host.close()
+    }
+
+    /** Runs the launcher alone with [intent]: the splash it starts is recorded, not run. */
+    private fun assertOneSplash(intent: Intent) {
+        val launcher = Robolectric.buildActivity(OnboardActivity::class.java, intent).setup()
+        Host.idle()
+        val started = generateSequence { shadowOf(launcher.get()).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        launcher.pause().stop().destroy()
+
+        assertEquals(listOf(SplashActivity::class.java.name), started.filter { it == SplashActivity::class.java.name })
+    }
+
     @Test
     fun aQuickPayLinkOpensTheNumberCheckOverTheHome() {
-        Host.logIn(Host.launch(), "33100001", "Layla@2026")
-        Host.close()
+        logInAndClose()
 
         val screen = Host.follow(launcher().setData(Uri.parse(QUICK_PAY)))
 
@@ -38,22 +53,33 @@
     /** The launcher starts the splash once, with the link: not first a plain one and then the link's. */
     @Test
     fun aLinkStartsOneSplash() {
-        Host.logIn(Host.launch(), "33100001", "Layla@2026")
-        Host.close()
+        logInAndClose()
 
-        val launcher = Robolectric.buildActivity(OnboardActivity::class.java, launcher().setData(Uri.parse(QUICK_PAY))).setup()
-        Host.idle()
-        val started = generateSequence { shadowOf(launcher.get()).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
-        launcher.pause().stop().destroy()
+        assertOneSplash(launcher().setData(Uri.parse(QUICK_PAY)))
+        assertOneSplash(launcher().setData(Uri.parse(LOYALTY)))
+    }
 
-        assertEquals(listOf(SplashActivity::class.java.name), started.filter { it == SplashActivity::class.java.name })
+    @Test
+    fun aPlainStartStartsOneSplash() {
+        logInAndClose()
+
+        assertOneSplash(launcher())
+    }
+
+    /** The same session as for the quick pay link, but no link: only the link leads on to the number check. */
+    @Test
+    fun aPlainStartOpensTheHome() {
+        logInAndClose()
+
+        val screen = Host.follow(launcher())
+
+        assertEquals(OrchestratorActivity::class.java, screen.javaClass)
     }
 
     /** A loyalty link whose session the splash has just cleared (a failed trust check) ends on the home, not on the splash. */
     @Test
     fun aLoyaltyLinkWithTheSessionClearedOpensTheHome() {
-        Host.logIn(Host.launch(), "33100001", "Layla@2026")
-        Host.close()
+        logInAndClose()
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a-device-never-trusted")
 
         val screen = Host.follow(launcher().setData(Uri.parse(LOYALTY)))
